The collection and coupon tests only ever store data for one member. If a screen listed another customer's collections or coupons, or a delete removed another customer's saved goods or shops, every check here would still pass. Please have these tests run with a second member in the store who holds the same goods, shops and coupons. The first member's screens must show only their own entries, and the second member's collections must survive the first member's deletes untouched. All existing checks stay. Mixing up customers' data is the worst fault these screens could have.

The setup in backend writes two goods collections, two shop collections and three received coupons, and the add helper puts MID into every one of those rows. The store a test sees therefore holds only one member's seeded rows. The Javadoc on MID says as much: every seeded row is stored under it, and collected counts only rows carrying it.

That makes the MID.equals(row.get("mid")) condition in collected idle as far as the seeded data goes. It is there to separate members, but there is nobody to separate from. The same applies to the code under test: whether the stand-in backend and the requests sent by the screens respect the member id is something these tests exercise without ever being able to notice a mistake.

The goods delete shows this with values. Today the table starts as g4 and g5 for MID, and after the confirmed delete collected returns a list with only g5, so the get(0) and size checks pass. Suppose the delete matched on gid alone and ignored the member. The table would still end up with just g5, and both checks would still pass. The correct and the broken behaviour give the same answer.

I want a second member, OTHER, who holds exactly the same ids. Sharing ids matters more than adding a few unrelated ones: if OTHER collected different goods, a delete by gid alone would never touch them and the fault would stay hidden. With shared ids the starting table is g4 and g5 for OTHER, then g4 and g5 for MID. A correct delete leaves OTHER with g4 and g5 and MID with g5. A delete by gid alone leaves OTHER with only g5, and comparing OTHER's list against g4 and g5 fails.

The order of seeding deserves a choice too, and I put OTHER's rows first. A delete that removes the first row with a matching gid, whoever owns it, would take OTHER's g4 and leave MID with g4 and g5, so the existing get(0) check would read g4 and fail. If OTHER's rows came last, that same faulty delete would happen to hit MID's row and everything would pass. Putting the stranger first costs nothing and catches one more mistake.

For shops the test selects everything and confirms, then asserts that MID has no rows left. This is where a careless delete would do most harm, since wiping the whole table also satisfies that assertion. With the second member present, OTHER's list must still be s2 and s3 after MID's list is empty. The wait just before it, on noDataLinView becoming visible, also gains meaning: if the page reloads after the delete, it now has to come up empty while matching shop rows for someone else still sit in the store.

Coupons need no delete check, but the flags can be made to work harder. MID has cp3 and cp4 with used "0" and cp5 with "1". I give OTHER cp3 with "1" and cp5 with "0", the reverse, and cp4 with "0". If coupons leaked between members, OTHER's cp3 should turn up among used coupons and cp4 among expired ones. The coupon test probably waits for an exact row count on each page, in which case the extra rows fail it without further assertions; that still has to be checked, along with the stand-in backend really selecting received coupons by member.

On the helpers, I pass the member id as the first argument of both add and collected. The alternative is to keep them bound to MID and write a parallel pair for the second member, but that duplicates the row building and the loop for no gain. Both helpers are private, so only calls inside this class change. An explicit id at each call also makes it obvious whose rows are being seeded or read, which is what these tests are now about.

Some comments would become false and have to move with the code. The MID Javadoc can no longer claim every seeded row, the note about the coupon flags has to say it speaks of MID's rows, and the remark that the store holds just g5 after the delete is only true for MID. The Javadoc on collected should say it returns the given member's rows in store order, because the comparisons of OTHER's lists rely on that order as much as get(0) does.

The existing assertions all remain, with only the member argument added. For OTHER I compare whole lists through Arrays.asList, which needs its import, because a full comparison catches a missing row, an extra row and a changed order in one go. One limit is worth accepting: a leak into a list will probably show up as a wait that never reaches its expected count, which is a less direct message than a failed comparison, though it still fails the test.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,19 @@
  * The customer's collections and coupons against the stand-in backend. Each test starts
  * with the member having collected goods g4, g5 and shops s2, s3 (as collectGoods / collectShop
  * store them), and received the seeded coupons cp3 (valid), cp4 (expired) and cp5 (used).
+ * A second member holds the same goods, shops and coupons, and none of those rows may show on
+ * the member's screens or be touched by the member's deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCouponTest {
     /**
-     * Member id that every seeded row is stored under; collected counts only rows carrying it.
+     * Member id of the customer whose screens are opened.
      */
     private static final String MID = "0d974f21d4f94fa581f080585f77c881";
+    /**
+     * Member id of a second customer, whose rows share their ids with MID's rows.
+     */
+    private static final String OTHER = "a-second-member";
     private StubServer server;
 
     @Before
@@ -63,24 +70,35 @@
         // The rows added below go into this server's store, so the screens opened later fetch them
         // from there.
         server = TestBackend.get();
-        add("goodsCollections", "gid", "g4", null);
-        add("goodsCollections", "gid", "g5", null);
-        add("shopCollections", "sid", "s2", null);
-        add("shopCollections", "sid", "s3", null);
-        // cp3 and cp4 both carry used "0" and only cp5 carries "1", so the test expects cp4 on the
-        // expired page for its own data rather than for this flag.
-        add("receivedCoupons", "couponId", "cp3", "0");
-        add("receivedCoupons", "couponId", "cp4", "0");
-        add("receivedCoupons", "couponId", "cp5", "1");
-    }
-
-    /**
-     * Builds one row with mid and the given key column. The used column is added only when used is
+        // OTHER's rows come first, so a lookup by id alone would meet them before MID's.
+        add(OTHER, "goodsCollections", "gid", "g4", null);
+        add(OTHER, "goodsCollections", "gid", "g5", null);
+        add(OTHER, "shopCollections", "sid", "s2", null);
+        add(OTHER, "shopCollections", "sid", "s3", null);
+        // cp3 and cp5 carry the opposite flags of MID's rows, so a coupon taken from the wrong
+        // member would land on another page.
+        add(OTHER, "receivedCoupons", "couponId", "cp3", "1");
+        add(OTHER, "receivedCoupons", "couponId", "cp4", "0");
+        add(OTHER, "receivedCoupons", "couponId", "cp5", "0");
+
+        add(MID, "goodsCollections", "gid", "g4", null);
+        add(MID, "goodsCollections", "gid", "g5", null);
+        add(MID, "shopCollections", "sid", "s2", null);
+        add(MID, "shopCollections", "sid", "s3", null);
+        // Of MID's coupons, cp3 and cp4 both carry used "0" and only cp5 carries "1", so the test
+        // expects cp4 on the expired page for its own data rather than for this flag.
+        add(MID, "receivedCoupons", "couponId", "cp3", "0");
+        add(MID, "receivedCoupons", "couponId", "cp4", "0");
+        add(MID, "receivedCoupons", "couponId", "cp5", "1");
+    }
+
+    /**
+     * Builds one row with the given mid and key column. The used column is added only when used is
      * non-null, so the collection rows get no used field.
      */
-    private void add(String table, String key, String id, String used) {
+    private void add(String mid, String table, String key, String id, String used) {
         Map<String, Object> row = new HashMap<>();
-        row.put("mid", MID);
+        row.put("mid", mid);
         row.put(key, id);
         if (used != null) {
             row.put("used", used);
@@ -137,13 +155,13 @@
     }
 
     /**
-     * Returns the key values of MID's rows in store order, which is why get(0) can identify the
-     * row that was left after a delete.
-     */
-    private List<Object> collected(String table, String key) {
+     * Returns the key values of the given member's rows in store order, which is why get(0) can
+     * identify the row that was left after a delete.
+     */
+    private List<Object> collected(String mid, String table, String key) {
         List<Object> ids = new ArrayList<>();
         for (Map<String, Object> row : server.store.table(table)) {
-            if (MID.equals(row.get("mid"))) {
+            if (mid.equals(row.get("mid"))) {
                 ids.add(row.get(key));
             }
         }
@@ -173,10 +191,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only row 0 (g4) was selected, so once the list drops to one row the store holds just g5
-        // and the edit bar is hidden again.
+        // for MID and the edit bar is hidden again. OTHER keeps g4 as well.
         TestBackend.idleUntil(() -> rows(goods) == 1);
-        assertEquals("g5", collected("goodsCollections", "gid").get(0));
-        assertEquals(1, collected("goodsCollections", "gid").size());
+        assertEquals("g5", collected(MID, "goodsCollections", "gid").get(0));
+        assertEquals(1, collected(MID, "goodsCollections", "gid").size());
+        assertEquals(Arrays.asList("g4", "g5"), collected(OTHER, "goodsCollections", "gid"));
         assertEquals(View.GONE, goods.findViewById(R.id.diBuView).getVisibility());
     }
 
@@ -203,7 +222,9 @@
         click(shops.findViewById(R.id.tvDelOkId));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> shops.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
-        assertTrue(collected("shopCollections", "sid").isEmpty());
+        assertTrue(collected(MID, "shopCollections", "sid").isEmpty());
+        // Choosing all means all of MID's shops, not every row of the table.
+        assertEquals(Arrays.asList("s2", "s3"), collected(OTHER, "shopCollections", "sid"));
     }
 
     @Test
